ChipContent always runs its base color through the elevation-based container color calculation, so callers cannot give a chip a fixed background, such as an exact brand or status color. They need a way to use the base color exactly as given. Chips built the current way must keep today's tonal background, so existing call sites behave as they do now.

Today `invoke` always gets the background from `SurfaceHelpers.containerColor(this.size, this.cornerRadius, composerState)`. That packed long goes straight into `applySurface` as the surface color. The field docs describe `size` as the base color and `cornerRadius` as the height value that feeds the color calculation. So whatever base color a caller passes, it is always adjusted by that height. The only way to get the raw color is to pass a height that makes the adjustment a no-op, and whether any such value exists depends on `containerColor` internals that still have to be checked. An explicit opt-out is clearer than relying on that.

I will add a `tonal` final field, a flag that decides whether the adjustment runs. When it is true, the color comes from `containerColor` as before. When it is false, `this.size` is used unchanged as the background. I am not adding a separate override color field. `size` already is the base color, and a second long would need a sentinel meaning "unset", which a packed color cannot reserve safely. A boolean keeps the meaning plain and leaves `cornerRadius` with its current job.

Existing callers must not break. The current ten-argument constructor keeps its exact signature and now delegates to a new eleven-argument one, passing `true`. Every chip built today therefore still computes its color through `containerColor`. Only code that calls the new constructor with `false` sees a difference. The comment above the color computation says the color always comes from `size` and `cornerRadius`, so it has to change to describe both branches. The shape, border, elevation-to-pixel conversion, ripple, clickable layer and node setup stay as they are.

One edge case matters. `containerColor` receives the composer, so it probably reads composition locals. Skipping it on the non-tonal branch means those reads do not happen. Reading a local conditionally does not create a group, so this should not disturb the slot table, but I still want to confirm `containerColor` opens no group of its own. If it does, the call would need its own group around it. A test should pin down two things. With `tonal` false, the background passed to `applySurface` equals `size` bit for bit for any `cornerRadius`. A chip built with the old constructor gives the same color as before.

For example, take a base color in `size` and `cornerRadius` of 3.0F. Today, and with the old constructor afterwards, the background is `containerColor(size, 3.0F, composer)`, whatever that resolves to in the current theme. With the new constructor and `tonal` false, the background is exactly `size`, and 3.0F plays no part in it.

@@ -37,6 +37,8 @@
     public final Fn0 onClick;
     /** 内容 */
     public final Fn2 content;
+    /** 是否按高度值调整背景色；为 false 时直接使用 {@link #size} 作为背景色 */
+    public final boolean tonal;
 
     /**
      * @param modifier     外部修饰符
@@ -61,6 +63,27 @@
             Fn0 onClick,
             float elevation,
             Fn2 content) {
+        this(modifier, shape, size, cornerRadius, border, clip, enabled, onClick, elevation,
+                content, true);
+    }
+
+    /**
+     * 与上一个构造函数相同，但可以关闭按高度值调整背景色。
+     *
+     * @param tonal 为 true 时按 cornerRadius 调整背景色；为 false 时直接使用 size
+     */
+    public ChipContent(
+            UiModifier modifier,
+            UiShape shape,
+            long size,
+            float cornerRadius,
+            BorderSpec border,
+            InteractionTracker clip,
+            boolean enabled,
+            Fn0 onClick,
+            float elevation,
+            Fn2 content,
+            boolean tonal) {
         this.modifier = modifier;
         this.shape = shape;
         this.size = size;
@@ -71,6 +94,7 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.content = content;
+        this.tonal = tonal;
     }
 
     public final void invoke(
@@ -84,12 +108,15 @@
         if (composerState.shouldExecute(content2 & 1, bl)) {
             AlignmentValue alignment = AlignmentDefaults.primary;
             UiModifier modifier = this.modifier.then(SurfaceModifiers.base);
-            // The color is taken from the size and cornerRadius fields together with the composer.
-            // The result is a packed long that applySurface uses as the background.
-            long l = SurfaceHelpers.containerColor(
-                    this.size,
-                    this.cornerRadius,
-                    composerState);
+            // With tonal set, the color is taken from the size and cornerRadius fields together
+            // with the composer. Otherwise size is used as is. Either way the result is a packed
+            // long that applySurface uses as the background.
+            long l = this.tonal
+                    ? SurfaceHelpers.containerColor(
+                            this.size,
+                            this.cornerRadius,
+                            composerState)
+                    : this.size;
             // The density is read from the composition locals because applySurface expects the
             // elevation in pixels, not in the stored unit.
             Object density = composerState.consume(CompositionLocals.density);
